The carousel at the top of the home tab never moves by itself. Once the carousel items arrive, the pager sits on the first item until the user swipes, so the other headlines stay hidden unless someone thinks to swipe.

When there is more than one item, the carousel should advance on its own at a steady pace and wrap from the last item back to the first. It should hold still while the user is dragging it. It should also stop whenever the home tab is paused, hidden or torn down, so that it never turns pages off screen.

Today the carousel is fed by getCarousel, which queues a request from a pool thread. On a reply code of 0, while the fragment is still attached, it hands the list to setCarousel. setCarousel installs a fresh PagerAdapter that inflates one page per item, sets the title and image, and opens the news detail on click. Nothing else ever touches mMainCarouselVp. The pager therefore shows page 0 after the reply and stays there until the user swipes. For a banner whose whole purpose is to rotate a handful of headlines, that is the gap: with three items, two are effectively invisible to anyone who does not swipe.

The pager needs a timer that turns it to the next page after a fixed interval. The timer must restart whenever the page changes, must not fight a finger, and must not keep running when nobody can see the tab.

For the timer I use a Handler on the main looper with a single Runnable field. The enqueue callbacks already run on the main thread, which is why onResponse is allowed to call setCarousel at all. The page turn has to run there too, because setCurrentItem touches views. A Handler lets me cancel any pending turn with removeCallbacks before scheduling a new one, so there is never more than one turn queued. The file already has another way of running things, ThreadPool.getInstance().execute, but it runs work off the main thread and would only have to post back. A java.util.Timer would have the same problem and would add a thread that needs its own shutdown.

The scheduling lives in one method, startCarousel. It always removes the pending turn first and then reposts it only under several conditions. The view must exist. The user must not be dragging. The fragment must be resumed and not hidden. The adapter's getCount must be greater than 1. A single item has nowhere to turn to, and an empty list from the server has nothing to show, so both leave the timer idle. stopCarousel only removes the callback. Because startCarousel is idempotent, I can call it from every place that might change whether turning is allowed, without counting how many times it ran.

Tracking "resumed" uses a boolean that I set in onResume and clear in onPause, rather than isResumed(). The point in the lifecycle at which the support fragment flips its own resumed state, relative to the onResume callback body, probably differs between library versions. My own flag is unambiguous. Hidden state uses isHidden() together with onHiddenChanged. MainActivity collects its tab fragments in a list, and if it switches tabs with show and hide, onPause never fires for the home tab. onHiddenChanged covers that case. onDestroyView also stops the timer, so a pending turn never reaches a pager that has left the window.

The page turn itself is turnCarousel. It reads the adapter's current count and computes getCurrentItem() + 1. If that is still inside the count it scrolls there smoothly; otherwise it jumps back to 0 without animation. A smooth scroll from the last page to the first would slide backwards across every page in between, which looks like a glitch rather than a loop. Afterwards turnCarousel calls startCarousel to queue the next turn. The page change listener will also call it, which is harmless.

One alternative is an "endless" adapter that reports a huge getCount and maps positions modulo the list size. I am not doing that. instantiateItem here indexes straight into list by position, and the click handler captures the item from list.get(position). Every one of those would need the modulo mapping, and the pager would also have to start in the middle of the range. The wrap with a non-animated jump keeps the adapter exactly as it is.

Interaction with the user goes through a ViewPager.SimpleOnPageChangeListener registered once in initView, right after the pager is found. On SCROLL_STATE_DRAGGING it marks carouselDragging and cancels the pending turn. On SCROLL_STATE_IDLE it clears the mark and reschedules. onPageSelected also calls startCarousel, so a manual swipe, or an automatic one, gives the newly selected page a full interval before the next turn instead of whatever was left of the old one. While a drag is in progress, onPageSelected can fire, but startCarousel sees carouselDragging and does not schedule. The automatic smooth scroll passes through SETTLING to IDLE and so reschedules too; since scheduling always cancels first, that is only a reposting of the same single turn.

setCarousel now ends by calling startCarousel. A second carousel reply builds a new adapter, as the existing comment says. The turn that was pending for the old adapter is cancelled, and a new one is posted for the new count. If the new list has only one item, the timer simply stays off. If the reply lands while the tab is paused or hidden, nothing is scheduled; the later onResume or onHiddenChanged(false) starts it.

For a concrete case, take a reply with three items and an interval of 4000 ms. Under the present code the pager shows page 0 indefinitely. Under the new code it shows page 0 and moves to page 1 after 4000 ms, page 2 at 8000 ms, then jumps to page 0 at 12000 ms and continues. If the user drags from page 1 to page 2 at 5000 ms, the turn pending for 8000 ms is cancelled at the start of the drag. After the pager settles on page 2, the next turn is due 4000 ms after it goes idle. With a one-item reply, the old and new behaviour are identical: one static page.

Imports grow by android.os.Handler and android.os.Looper. The interval becomes a private constant, CAROUSEL_INTERVAL_MS, set to 4000. No request, channel id or parameter changes, and the news list is untouched. The header comment gains a sentence about the automatic turning, and the comment above setAdapter now mentions the timer restart.

A test should run the fragment under a controllable main looper, feed setCarousel a three-item list, and check several things. It should advance the clock one interval at a time and assert the current item goes 0, 1, 2, 0. It should confirm that a one-item and an empty list leave nothing queued on the handler, and that pausing or hiding the fragment removes the pending turn while resuming or showing it queues exactly one again. Finally, it should simulate a drag state and check that no turn fires until the pager reports idle.

@@ -4,12 +4,16 @@
  * items, and the first page of news. Each request is queued from a pool thread with Retrofit's
  * enqueue. Its callback fills the pager or the list adapter only when the reply code is 0 and the
  * fragment is still attached. Carousel pages and news rows both open the same news detail screen
- * by id through toNewsDetail.
+ * by id through toNewsDetail. Once filled with more than one page, the carousel turns to the next
+ * page every CAROUSEL_INTERVAL_MS on its own, wrapping from the last page back to the first; it
+ * holds still while the user drags it and while the fragment is paused, hidden or torn down.
  */
 package zj.health.fjzl.sxhyx.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,29 @@
      * adapter by position.
      */
     private MainNewsAdapter adapter;
+    /**
+     * 轮播自动翻页间隔（毫秒）
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    /**
+     * Runs the carousel's automatic page turns on the main thread, where the pager may be touched.
+     * At most one turn is pending at a time, because every scheduling first removes the old one.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the carousel, so an automatic turn does not fight the finger.
+     */
+    private boolean carouselDragging;
+    /**
+     * True between onResume and onPause; the carousel only turns while the fragment is in front.
+     */
+    private boolean carouselResumed;
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            turnCarousel();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -75,6 +102,25 @@
     @Override
     protected void initView(View rootView, ViewGroup container) {
         mMainCarouselVp = rootView.findViewById(R.id.mMainCarouselVp);
+        // A drag pauses the automatic turning; any page change, by hand or by the timer, starts a
+        // full interval again before the next automatic turn.
+        mMainCarouselVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startCarousel();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    carouselDragging = false;
+                    startCarousel();
+                }
+            }
+        });
         mMainNewsRv = rootView.findViewById(R.id.mMainNewsRv);
         // The layout manager is set up front because a RecyclerView lays out nothing without one,
         // even after its adapter arrives later.
@@ -154,7 +200,8 @@
 
     private void setCarousel(final List<MainCarouselModel.ListBean> list) {
         // A new adapter replaces any earlier one each time a carousel reply is applied; list is
-        // captured and read by every adapter method.
+        // captured and read by every adapter method. The automatic turning is rescheduled for the
+        // new page count once the adapter is in place.
         mMainCarouselVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -195,6 +242,41 @@
                 container.removeView((View) object);
             }
         });
+        startCarousel();
+    }
+
+    /* 轮播计时：取消已排的翻页，条件满足时重新排一次 */
+    private void startCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+        if (mMainCarouselVp == null || carouselDragging || !carouselResumed || isHidden()) {
+            return;
+        }
+        PagerAdapter pagerAdapter = mMainCarouselVp.getAdapter();
+        // A single page has nowhere to turn to, and an empty carousel has nothing to show.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    /* 轮播停止自动翻页 */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    /* 轮播翻到下一页，最后一页之后回到第一页 */
+    private void turnCarousel() {
+        PagerAdapter pagerAdapter = mMainCarouselVp.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        int next = mMainCarouselVp.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            mMainCarouselVp.setCurrentItem(next, true);
+        } else {
+            // Jumping straight back avoids sliding backwards across every page in between.
+            mMainCarouselVp.setCurrentItem(0, false);
+        }
+        startCarousel();
     }
 
     /* 新闻列表 */
@@ -241,4 +323,37 @@
     protected void initEvent(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        carouselResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide never pause this fragment, so hiding has to stop the
+        // carousel on its own.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may reach a pager that has already left the window.
+        stopCarousel();
+        super.onDestroyView();
+    }
 }
